The logout confirmation in the main menu does not follow the state it depends on. If the activity is recreated while the dialog is open, for example on rotation, the dialog vanishes and the user must ask again. If the session ends while it is open, it stays up and still offers a logout. An undecided confirmation should survive recreation, and it should only appear for a logged-in user.

MainMenuScreen keeps the open state of the dialog in showLogoutDialog, which is a mutableStateOf(false) inside a plain remember. The dialog is shown whenever that flag is true. Two faults follow from this. A plain remember lives only as long as the composition, so activity recreation starts again from false. The condition also never looks at isLoggedIn, although the question only makes sense while someone is logged in.

Suppose isLoggedIn is true, the user has tapped Logout, and the device rotates with the default activity handling. Today the flag goes from true back to false, so the dialog disappears without a decision. With rememberSaveable the flag is restored as true, isLoggedIn is still true, and the dialog returns. Now suppose the dialog is open and isLoggedIn changes from true to false without recreation. Today the flag stays true, so LogoutDialog remains, and confirming it still leads to onLogout for a user who is already logged out. With isLoggedIn as an input to rememberSaveable, the flag is created afresh as false and the dialog goes away in the same recomposition.

Saving the flag needs one more guard. On the first composition after recreation, rememberSaveable restores the stored value and has no earlier input to compare with. If the process was killed with the dialog open and the user comes back logged out, the flag could therefore be restored as true while isLoggedIn is false. Testing isLoggedIn && showLogoutDialog covers that case. The input is still needed next to this check: without it, a flag left at true would bring the dialog back at the next login, which contradicts the existing comment that it never re-opens on its own.

I could move the flag into MainMenuViewModel, where the expanded submenu ids already live. That would cover rotation, but not process death unless the view model also saved the value, and it would spread a purely visual state over two classes. A LaunchedEffect that clears the flag on logout would also work, but it runs only after composition, so the dialog could be composed once more with the wrong login state. Keying the saved state is smaller and takes effect immediately. The plain remember import has no further use here, so it goes, and the comment on the flag has to explain both the saving and the reset.

A test should open the dialog while logged in, recreate the content with a StateRestorationTester, and expect the dialog to be there still. A second test should switch isLoggedIn to false with the dialog open, expect it to disappear, then switch back to true and expect it to stay closed. A third should restore a saved true flag with isLoggedIn false and expect no dialog. One point remains to be checked: if the caller briefly passes false after recreation before the real login state arrives, the pending question is dropped, which is the safe outcome.

@@ -36,8 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +99,15 @@
     // below.
     val expandedMenuItems by model.expandedMenuItems.collectAsStateWithLifecycle()
     // Local UI state only: the Logout entry sets it to true and both dialog callbacks reset it, so
-    // the dialog never re-opens on its own after a decision.
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    if (showLogoutDialog) {
+    // the dialog never re-opens on its own after a decision. The flag is saved, so a dialog that
+    // is still undecided comes back when the activity is recreated, for example on rotation.
+    // isLoggedIn is an input, so a pending question is dropped as soon as the login state changes
+    // and does not return at the next login.
+    var showLogoutDialog by rememberSaveable(isLoggedIn) { mutableStateOf(false) }
+    // A restored flag is not compared with the login state it was saved under, so isLoggedIn is
+    // checked here as well; otherwise a session that ended in the meantime could still show the
+    // dialog.
+    if (isLoggedIn && showLogoutDialog) {
         // onLogout runs only after the user confirms, and the flag is cleared first so the dialog
         // is gone before the caller reacts; dismissing just hides the dialog without logging out.
         LogoutDialog(
